Make the picture on each selected file match what the file really is. Today "PHOTO.JPG" gets the plain text icon, "a.pdf.zip" passes for a PDF, and a file with no extension always gets the text icon, even when the system knows its content type. Students tick files for removal from these rows, so a wrong picture misleads them.

The last extension should decide, in any letter case. When it is missing or unknown, the reported content type should decide, so other image formats also get thumbnails. RAR files should share the archive icon. Anything still unknown keeps the text icon.

The row picks its picture through a chain of `contains` tests on the file name. The first test looks for ".jpeg", ".png" or ".jpg" and loads a thumbnail. The later ones look for ".pdf", ".zip", ".xls" or ".ods", and ".doc" or ".odt", and whatever is left gets `ic_text_document`. Two properties of that chain cause the trouble: the tests are case-sensitive, and they match anywhere in the name.

The existing comment admits both. "PHOTO.JPG" contains none of the lower-case strings, so it falls through to the text icon although it is an ordinary photo. "a.pdf.zip" contains ".pdf", and that test comes before the one for ".zip", so an archive is drawn as a PDF.

There is also a half-finished idea in the method. It asks the content resolver for the type of the file's URI and stores the answer in `mimeType`, yet no branch consults it. Every bind pays for the query and the row gains nothing. A picked file whose display name has no extension is exactly where that answer would help, and today it lands on the text icon regardless.

One option is to keep the chain, lower-case the name once and switch `contains` to `endsWith`. That fixes "PHOTO.JPG" and "a.pdf.zip", but it breaks "report.docx", which gets the word icon only because ".doc" is found inside it. It also leaves the content type unused. Adding a content-type test to each branch would make every condition long and tie the answer to branch order again.

I prefer to separate deciding the type from drawing it. A small private enum, `FileType`, holds for each kind its icon, the extensions that name it and the content types that report it. `getFileType` returns one of these, and the bind method only has to choose between loading a thumbnail and setting `fileType.icon`. Supporting another format then means extending a row of data instead of another condition.

The name goes first and the content type second. Going the other way round would let a provider that reports something vague or wrong override a perfectly clear ".pdf", and would change pictures that are right today. With the name in front, an ordinary lower-case name such as "essay.odt" keeps its current icon, and the resolver is asked only when the name leaves the question open. That also spares the query for most rows.

For the extension I take what follows the last dot and lower-case it with `Locale.ROOT`. The locale matters: under Turkish rules a capital I becomes a dotless i, so "NOTES.ZIP" would turn into something that does not start with "zip". Content types get the same treatment before they are compared.

The comparison is by prefix on that last extension, not by equality. This keeps "xlsx" and "docx" working from the entries "xls" and "doc", as the substring tests do now. It also keeps a name like "photo.jpg (1)", which a download manager can produce, on the image path, because its last extension "jpg (1)" still starts with "jpg". None of the listed extensions is a prefix of another, so the order of the enum constants does not affect the outcome.

Walking the examples through: for "PHOTO.JPG" the present lines fail every test and set `ic_text_document`; the new lines derive "jpg", match `IMAGE` and load the thumbnail. For "a.pdf.zip" the present lines stop at ".pdf" and set `ic_pdf_document`; the new lines derive "zip" and set `ic_zip_rar_file`. A file named "scan" with the reported type "application/pdf" gets the text icon now and the PDF icon afterwards.

Some names do change in the less obvious direction. "report.pdf.bak" shows the PDF icon today because ".pdf" sits in the middle. Afterwards "bak" is unknown, so the content type decides, and if that is not helpful the row shows the text icon. I think that is correct, since the file is no longer plainly a PDF, and it follows from letting the last extension decide.

Image content types are matched on "image/" as a whole, so a GIF or WebP picture becomes a thumbnail where it used to be a text icon. Some image formats will probably be beyond what Glide can decode. That case is covered, because `IMAGE` carries `ic_text_document` as its icon and the request uses it both as placeholder and on error, so such a file ends up looking as it does now. RAR goes with the archives; the drawable is already called `ic_zip_rar_file`, so showing a text icon for it looks like an oversight.

The resolver may return null, for instance for a URI it knows nothing about, so `getFileType` checks for that before comparing and settles on `OTHER`. If the lookup throws, the exception still reaches the catch block around the binding, as before. The difference is that a file with a recognised extension no longer depends on the lookup at all.

Nothing outside needs to follow. `CheckedSelectionListener` works with the adapter's `files` and the view holder, and neither changes shape. The enum and its helpers stay private, because the type is only a display matter and has no place on the file model. I also add a sentence to the class comment saying where the type comes from, and replace the comment that describes the substring order, since it would otherwise be false.

Tests should pin the name rules first: "PHOTO.JPG" as an image, "a.pdf.zip" as an archive, "report.docx" as a word document, "photo.jpg (1)" as an image. Then the fallback: no extension with "application/pdf", an unknown extension with "image/gif", and a null type ending on the text icon. One more case should give "a.pdf" a conflicting content type and check that the PDF icon still wins, because that fixes the precedence of the name.

@@ -3,7 +3,8 @@
  * icons, each of which can be ticked for removal. Each bind attaches a CheckedSelectionListener to
  * the row's checkbox and binds the file to the layout. getSelectedFiles later collects the files
  * whose isSelected() is true, so selection lives on the StudentSubmitLpFilePojo items rather than
- * in the adapter.
+ * in the adapter. The type of a file is judged here by its name, or by its content type when the
+ * name does not settle it.
  */
 package app.adapters;
 
@@ -21,6 +22,7 @@
 import in.privevex.student.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectedFileAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +33,40 @@
     public int imageSize = 0;
     public Context context;
     public boolean selectable;
+
+    /**
+     * The kinds of file a row can show. Extensions and content types are lower-case prefixes, so
+     * "doc" also covers "docx".
+     */
+    private enum FileType {
+        // The icon of an image is shown while its thumbnail loads and when it cannot be loaded.
+        IMAGE(R.drawable.ic_text_document,
+                new String[]{"jpeg", "jpg", "png"},
+                new String[]{"image/"}),
+        PDF(R.drawable.ic_pdf_document,
+                new String[]{"pdf"},
+                new String[]{"application/pdf"}),
+        ARCHIVE(R.drawable.ic_zip_rar_file,
+                new String[]{"zip", "rar"},
+                new String[]{"application/zip", "application/x-zip", "application/x-rar", "application/vnd.rar"}),
+        SPREADSHEET(R.drawable.ic_excel_document,
+                new String[]{"xls", "ods"},
+                new String[]{"application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml", "application/vnd.oasis.opendocument.spreadsheet"}),
+        WORD(R.drawable.ic_word_document,
+                new String[]{"doc", "odt"},
+                new String[]{"application/msword", "application/vnd.ms-word", "application/vnd.openxmlformats-officedocument.wordprocessingml", "application/vnd.oasis.opendocument.text"}),
+        OTHER(R.drawable.ic_text_document, new String[0], new String[0]);
+
+        final int icon;
+        final String[] extensions;
+        final String[] contentTypes;
+
+        FileType(int icon, String[] extensions, String[] contentTypes) {
+            this.icon = icon;
+            this.extensions = extensions;
+            this.contentTypes = contentTypes;
+        }
+    }
 
     public class SelectedFileViewHolder extends RecyclerView.ViewHolder {
         public SelectedFileBinding binding;
@@ -60,12 +96,10 @@
         try {
             StudentSubmitLpFilePojo file = files.get(position);
     
-            String mimeType = context.getContentResolver().getType(file.getFileUri());
+            FileType fileType = getFileType(file);
 
-            // File types are judged by case-sensitive substring tests on the name, in this order:
-            // images, pdf, zip, spreadsheet, word, then the text icon. So "report.docx" gets the
-            // word icon, "a.pdf.zip" the pdf icon, and "PHOTO.JPG" the text icon.
-            if (file.getFileName().contains(".jpeg") || file.getFileName().contains(".png") || file.getFileName().contains(".jpg")) {
+            // Images show a thumbnail, every other file the icon of its type.
+            if (fileType == FileType.IMAGE) {
                 // Images load from their URI, center-cropped to an imageSize square, with the
                 // document icon as placeholder and on error. All variants are cached on disk, and
                 // the memory cache is skipped.
@@ -73,21 +107,13 @@
                     .load(file.getFileUri())
                     .override(imageSize, imageSize)
                     .centerCrop()
-                    .error(R.drawable.ic_text_document)
-                    .placeholder(R.drawable.ic_text_document)
+                    .error(fileType.icon)
+                    .placeholder(fileType.icon)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .skipMemoryCache(true)
                     .into(viewHolder.binding.image);
-            } else if(file.getFileName().contains(".pdf")) {
-                viewHolder.binding.image.setImageResource(R.drawable.ic_pdf_document);
-            } else if(file.getFileName().contains(".zip")) {
-                viewHolder.binding.image.setImageResource(R.drawable.ic_zip_rar_file);
-            } else if(file.getFileName().contains(".xls") || file.getFileName().contains(".ods")) {
-                viewHolder.binding.image.setImageResource(R.drawable.ic_excel_document);
-            } else if(file.getFileName().contains(".doc") || file.getFileName().contains(".odt")) {
-                viewHolder.binding.image.setImageResource(R.drawable.ic_word_document);
-            } else{
-                viewHolder.binding.image.setImageResource(R.drawable.ic_text_document);
+            } else {
+                viewHolder.binding.image.setImageResource(fileType.icon);
             }
 
             //Can be selected to delete
@@ -112,6 +138,30 @@
     }
 
     /**
+     * Judges a file by the last extension of its name. The content resolver is asked only when
+     * that extension is missing or unknown.
+     */
+    private FileType getFileType(StudentSubmitLpFilePojo file) {
+        String extension = getExtension(file.getFileName());
+        for (FileType type : FileType.values()) {
+            if (startsWithAny(extension, type.extensions)) {
+                return type;
+            }
+        }
+
+        String contentType = context.getContentResolver().getType(file.getFileUri());
+        if (contentType != null) {
+            contentType = contentType.toLowerCase(Locale.ROOT);
+            for (FileType type : FileType.values()) {
+                if (startsWithAny(contentType, type.contentTypes)) {
+                    return type;
+                }
+            }
+        }
+        return FileType.OTHER;
+    }
+
+    /**
      * Returns a new list in adapter order, empty when nothing is selected; the adapter's own list
      * is left unchanged.
      */
@@ -124,4 +174,21 @@
         }
         return selectedFiles;
     }
+
+    /**
+     * Returns what follows the last dot in lower case, or an empty string when there is no dot.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
